The update-waybill response record stores goodton, goodmoney, goodmoney1, goodtotal, goodtotal1 and uid as plain Object. The sibling order record has the same names as double and int. So every reader of this record has to repeat the same instanceof check and cast. A wrong cast, such as a floating-point uid cast to Integer, throws ClassCastException. The record should offer one shared, safe numeric reading of these fields. It should give null when the value is missing or not a number. Field types and the wire format must stay as they are.

ResultBean inside UpdateYundan is a flat bag of fields with accessor pairs. Almost all of them are typed Object, and the only behaviour is store-and-return. The field comments already carry the burden this creates. The goodton comment tells readers to call doubleValue() after confirming the value is a Number. The uid comment says any numeric reading needs a type check first. The type comment warns that casting a stored Long to Integer throws ClassCastException. The class gives readers that advice but does not do the work for them.

The cause is that the money and weight fields, goodton through goodtotal1, plus uid, are Object here. StopOrderBean declares the same names as double and int. This record probably comes back through a Retrofit call, updateWaybill, so the concrete type stored in these fields depends on the JSON converter. With a Gson-style converter, a JSON number landing in an Object field becomes a Double. A uid of 7 therefore arrives as 7.0. A caller who writes (Integer) getUid() gets a ClassCastException. Every screen that shows a total or compares a uid must write the same guard, and each copy is a chance to get it wrong.

The fix is to centralise that guard once inside ResultBean. A private static toDouble(Object) returns the double value of a Number and null for anything else. Five thin read-only methods use it: goodtonAsDouble, goodmoneyAsDouble, goodmoney1AsDouble, goodtotalAsDouble and goodtotal1AsDouble. They sit together right after the goodtotal1 accessors, because those five fields are adjacent. A separate uidAsInteger sits after setUid. It returns the intValue of a stored Number, or null.

I considered retyping the fields to Double and Integer, but that changes the public getter and setter signatures. Code that passes arbitrary Objects to setGoodton today would stop compiling. It could also change how the converter fills the record when the server sends a string or an empty value. The task keeps the fields and the wire format untouched, so retyping is out. A second option is to make getGoodton itself return a Double. That breaks callers the same way. Leaving the Object getters as they are and adding conversion views alongside them is the only option that keeps every current caller working.

Naming matters here beyond style. If the new methods started with get, a serializer that introspects bean properties would see new properties such as goodtonAsDouble. It would then write them out, which changes the serialized shape of the record. Names like goodtonAsDouble() and uidAsInteger() are not bean getters, so introspection skips them. Gson reads fields only and ignores them either way. The private static helper adds no state, so nothing new is stored or sent.

Edge cases need deciding explicitly. A stored null gives null rather than 0.0. That keeps "missing" distinguishable from "zero", which the averagprice comment notes the double fields cannot do. A stored String such as "12.5" also gives null. I deliberately do not parse strings. The comments only promise Number handling, and silent parsing would hide a type mismatch from the server. For uidAsInteger, a fractional Number is truncated by intValue, so 7.9 reads as 7. Since uid is an identifier this should not occur in practice, but the uid comment should say the fraction is dropped. A Long of 42 reads as 42 instead of throwing.

Two worked examples show the difference. Suppose goodtotal holds the Double 1250.5 and uid holds the Double 7.0. Today getGoodtotal() returns the Object 1250.5. A caller casting to Double succeeds, but a caller casting to Integer throws, and (Integer) getUid() throws ClassCastException. With the new methods, goodtotalAsDouble() returns 1250.5 and uidAsInteger() returns 7. Now suppose goodmoney1 was never set. getGoodmoney1() returns null today, and unboxing a cast of it throws NullPointerException. goodmoney1AsDouble() simply returns null.

Several comments become false and have to change with this. The opening comment says the record has accessor pairs "and no other behaviour". It must now mention the read-only numeric views for goodton through goodtotal1 and uid, and say that they change no state. The goodton comment should point to the conversion methods instead of telling every reader to do the check. The uid comment should describe uidAsInteger and its truncation. The goodtotal1 comment stays true, because each conversion reads only its own field and nothing links the suffixed fields. The type comment also stays true, because type gets no conversion.

Nothing else in the file needs to change. The existing getters and setters keep their exact signatures and behaviour, so the updateWaybill declaration and everything that consumes UpdateYundan compile and behave as before. The helper goes at the end of ResultBean, after setDepth, so it is not mixed into the accessor pairs. It is private because it is an internal detail and not part of the record's surface.

A test should pin down the null contract first. A fresh ResultBean gives null from all five AsDouble methods and from uidAsInteger. Then it should check the conversions. Setting goodton to Double 3.25 reads back 3.25. Setting goodtotal to Integer 10 reads back 10.0. Setting goodmoney to the String "5" reads back null. Setting uid to Double 7.0 gives 7, uid as Long 42 gives 42, and uid as the String "7" gives null. Finally, after calling the conversions, getGoodton and getUid should still return the exact same stored references, to confirm the views never write back.

@@ -1,10 +1,12 @@
 /*
- * Holds a code, a msg and one nested ResultBean record as plain mutable state, with accessor pairs
- * and no other behaviour: each setter stores its argument unchecked and each getter returns it
- * unchanged. Unlike the record in StopOrderBean, almost every field of this ResultBean is typed
- * Object. Only id and updatetime are String, status is int, and the two averagprice fields are
- * double. Since no field is derived from another, a value reads back as last set. Unset Object and
- * String fields read null, while status reads 0 and the averagprice fields read 0.0.
+ * Holds a code, a msg and one nested ResultBean record as plain mutable state, with accessor pairs:
+ * each setter stores its argument unchecked and each getter returns it unchanged. Unlike the record
+ * in StopOrderBean, almost every field of this ResultBean is typed Object. Only id and updatetime
+ * are String, status is int, and the two averagprice fields are double. For goodton through
+ * goodtotal1 and for uid, ResultBean also offers read-only numeric views that convert a stored
+ * Number and give null for anything else, without changing state. Since no field is derived from
+ * another, a value reads back as last set. Unset Object and String fields read null, while status
+ * reads 0 and the averagprice fields read 0.0.
  */
 package com.zennomex.pt.shipmaster.bean;
 
@@ -71,8 +73,9 @@
         private Object status3;
         /**
          * goodton through goodtotal1 are Object here, whereas StopOrderBean declares the matching
-         * names as double. Values copied between the two records need conversion, for example
-         * calling doubleValue() after confirming the value is a Number.
+         * names as double. Values copied between the two records need conversion; goodtonAsDouble
+         * through goodtotal1AsDouble do the Number check and doubleValue() call in one place and
+         * return null when the stored value is absent or not a Number.
          */
         private Object goodton;
         private Object goodmoney;
@@ -99,8 +102,8 @@
         private double averagprice;
         private double averagprice1;
         /**
-         * Object here but int in StopOrderBean, so in this record uid can be null and any numeric
-         * reading needs a type check first.
+         * Object here but int in StopOrderBean, so in this record uid can be null. uidAsInteger
+         * reads a stored Number as an Integer, dropping any fraction, and gives null otherwise.
          */
         private Object uid;
         private Object shipowner;
@@ -232,6 +235,26 @@
             this.goodtotal1 = goodtotal1;
         }
 
+        public Double goodtonAsDouble() {
+            return toDouble(goodton);
+        }
+
+        public Double goodmoneyAsDouble() {
+            return toDouble(goodmoney);
+        }
+
+        public Double goodmoney1AsDouble() {
+            return toDouble(goodmoney1);
+        }
+
+        public Double goodtotalAsDouble() {
+            return toDouble(goodtotal);
+        }
+
+        public Double goodtotal1AsDouble() {
+            return toDouble(goodtotal1);
+        }
+
         public Object getHandsel() {
             return handsel;
         }
@@ -328,6 +351,13 @@
             this.uid = uid;
         }
 
+        public Integer uidAsInteger() {
+            if (uid instanceof Number) {
+                return ((Number) uid).intValue();
+            }
+            return null;
+        }
+
         public Object getShipowner() {
             return shipowner;
         }
@@ -586,5 +616,15 @@
         public void setDepth(Object depth) {
             this.depth = depth;
         }
+
+        /**
+         * Shared Number check for the AsDouble views: null and non-Number values give null.
+         */
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            return null;
+        }
     }
 }
